When a coaching program arrives without a required value, the failure is hard to act on. Construction checks title, type and status one after another and passes along only the name of the value being checked, so the error cannot say which program was bad, and a second missing value stays hidden behind the first. Make the failure identify the program by its id and name every required value that is absent, all in one message. Image and session must remain optional, and programs with all required values must be built as they are today.

The constructor of CoachingProgramDomain hands title, type and status to NullChecks.checkNotNullParameter, one call each, with the value and a short name. Those two arguments are all the check ever receives. The id is the constructor's first argument and is sitting right there, but it never takes part, so whatever the check throws can name the parameter at best. The stack trace leads to the constructor, not to the record that caused it.

That matters because of where the values come from. CoachingProgramDomainMapper passes response.getId(), response.getTitle(), response.getType() and response.getStatus() straight into this constructor, so a null here most likely means the server sent an incomplete program or a value the client could not map. Whoever reads the failure wants to find that program on the server side, and the id is the one thing that gets them there.

The second weakness is the order of the checks. They run in sequence, and the first one that fails presumably throws, so later ones are never reached. Take id 42, title "Goal setting", and null for both type and status. Under the present lines the title passes, the type check gets null and the name "type", and the failure is about type alone, with no 42 anywhere. Once type is repaired, the same program fails again, this time on status. With the new check the same input gives "Coaching program 42 is missing required fields: type, status". If only status is null on program 7, the message ends in "status" and mentions nothing else.

I do this with one private check that takes the id and the three required values. It returns at once when all three are present, so the ordinary path costs three comparisons and allocates nothing. Only when something is absent does it build the list of names, in the order title, type, status, and throw. The joining of names goes into a tiny helper, since otherwise the separator logic would be repeated for each field. A plain StringBuilder is enough and needs no new import.

A smaller option would be to keep the three calls and work the id into the name argument, something like "type of program 42". I decide against it: it would build three strings for every healthy program, it would misuse an argument meant to hold a parameter name, and it would still stop at the first missing value. Catching and rewording the failure in the mapper is possible too, but then only that caller benefits, while the rule about which fields are required belongs to this constructor.

The exception type needs some care. I throw NullPointerException, which is the usual type for a null argument and probably what NullChecks throws as well; that still has to be checked in NullChecks, in case some caller catches a specific type. The message text does change, which is the point of the work. I leave the title out of the message even when it is present, because the id already identifies the program and titles are content that has no business in crash output.

Image and session stay outside the check, as they are not checked now either. A program with no thumbnail or no session details is legitimate and has to keep constructing. An empty title is also still accepted: it is not null, and turning it into an error would be a new rule nobody has asked for. The check runs before any field is assigned, in the same spot as the present calls. The class comment says that the constructor passes the values to NullChecks.checkNotNullParameter, which would no longer be true, so it has to be reworded, and the constructor gets a short description of what it throws.

A test should pin the exact message for one missing value, for type and status missing together, and for all three missing, where the names read "title, type, status". It should also confirm that null image and null session construct without an exception, and that a complete program keeps the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one coaching program as a domain value: its id, title, type, thumbnail image, an optional
- * scheduled session and its status. The constructor passes title, type and status to
- * NullChecks.checkNotNullParameter but not image or session, and equals and hashCode treat those
- * two as possibly null. equals, hashCode and toString all cover the same six fields.
+ * scheduled session and its status. The constructor requires title, type and status, and reports
+ * all that are missing, together with the program id, in one exception. It does not check image or
+ * session, and equals and hashCode treat those two as possibly null. equals, hashCode and toString
+ * all cover the same six fields.
  */
 package app.dranerio.domain;
 
@@ -26,18 +27,37 @@
     public final CoachingSessionDomain session;
     public final CoachingProgramStatus status;
 
+    /**
+     * Image and session may be null; title, type and status may not.
+     *
+     * @throws NullPointerException if title, type or status is null. The message gives the program
+     *     id and names every missing field.
+     */
     public CoachingProgramDomain(final long id, final String title, final CoachingProgramType type, final String image, final CoachingSessionDomain session, final CoachingProgramStatus status) {
         super();
 
-        NullChecks.checkNotNullParameter(title, "title");
-        NullChecks.checkNotNullParameter(type, "type");
-        NullChecks.checkNotNullParameter(status, "status");
+        checkRequiredFields(id, title, type, status);
         this.id = id;
         this.title = title;
         this.type = type;
         this.image = image;
         this.session = session;
         this.status = status;
+    }
+
+    /**
+     * Throws one exception that covers all missing fields, so that an incomplete program can be
+     * found by its id and repaired in one go.
+     */
+    private static void checkRequiredFields(final long id, final String title, final CoachingProgramType type, final CoachingProgramStatus status) {
+        if (title != null && type != null && status != null) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, type, "type");
+        appendIfMissing(missing, status, "status");
+        throw new NullPointerException("Coaching program " + id + " is missing required fields: " + missing);
     }
 
     @Override
@@ -89,4 +109,15 @@
     public String toString() {
         return "CoachingProgramDomain(id=" + id + ", title=" + title + ", type=" + type + ", image=" + image + ", session=" + session + ", status=" + status + ")";
     }
+
+    /** Adds name to the comma-separated list in missing when value is null. */
+    private static void appendIfMissing(final StringBuilder missing, final Object value, final String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
